The response struct that pairs a target uid with a decoration id takes more steps than its two longs need. The constructors assign zeros that change nothing, and comments exist only to excuse that and a field order that runs against the tag order. The equality check turns a boolean into branches, and parcel decoding is buried under long local names. Please simplify the class so that each of these things is said once and in one consistent order. Behaviour must stay exactly the same: field names, constructor signatures, encoded tags, equality results and parcel contents.

This class carries two longs, lTarUid and lDecoId, and several of its members do more work than that calls for. None of it is wrong in its results. The trouble is that a reader has to check each extra step to find out that it does nothing, and two of the comments are there only to give that reassurance. I want code that needs no such excuse.

The clearest case is the constructors. The no-argument one assigns 0 to both fields, although Java already gives a long instance field the value 0 when the object is created. The two-argument one assigns 0 to both and then assigns the parameters over them, with a Javadoc admitting that the zeros are immediately overwritten. For arguments 5 and 9, lTarUid goes from 0 to 0 to 5 and lDecoId from 0 to 0 to 9. Without the zero assignments they go straight to 5 and 9, and the no-argument constructor still yields 0 and 0.

I considered having the no-argument constructor delegate to the other with two zeros. That would remove the repeated assignments, but it would still spell out a default the language guarantees. An empty body with a short comment is plainer, and the comment shows that the emptiness is deliberate. The constructor itself has to stay, because CREATOR builds an instance with it before calling readFrom, and declaring the two-argument constructor means the compiler would not supply one.

The fields are declared with lDecoId first, under a comment explaining that it is nevertheless encoded second, under tag 1. The constructor takes lTarUid first, so a reader meets two orders within a few lines. Declaring lTarUid first removes the mismatch, and a brief tag comment on each field replaces the explanation. As the existing comment says, declaration order plays no part in the wire order, so encoded data is unaffected. Only code walking the fields by reflection could notice, and probably nothing does. The order does matter for the constructor's arguments: both are long, so a swapped call compiles silently. That is a more useful thing for its Javadoc to say than the remark about zeros, which would become false anyway.

In equals, the last step tests two JceUtil.equals calls in an if, returns true inside it and false after it. The condition already is the answer, so I return it directly. Comparing (5, 9) with (5, 7), the first call gives true and the second false; today control falls through to the final return false, and afterwards the expression itself evaluates to false. For (5, 9) against another (5, 9) both forms give true. The null and class check above the cast stays as it is, so a null argument still gets false before any field is touched. The short circuit on lTarUid is kept as well.

createFromParcel has the same kind of clutter on a smaller scale. The byte array gets a local that is used once, and the result variable repeats the whole class name, so its declaration says the name three times. Passing parcel.createByteArray() straight to warp and calling the result rsp leaves the sequence easy to see: wrap the bytes, create the object, read into it, return it. The parcel is still read exactly once, and the same bytes reach the same stream.

Nothing outside the class should need to follow. LiveCommonModule uses the type as the result of its request and reads response.lDecoId, which remains a public long of the same name. I also keep both constructor signatures and their parameter order, since other callers may rely on them.

A test should pin the points where a slip would be quiet. A fresh object has both fields at 0, and one built with 5 and 9 has lTarUid 5 and lDecoId 9, not the reverse. Equality holds for matching pairs and fails when either long differs on its own, when the argument is null, and when it is of another class. A parcel round trip of (5, 9) should give back an equal object.

@@ -20,41 +20,35 @@
 public class GetUserEquipAvatarDecoIdRsp extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<GetUserEquipAvatarDecoIdRsp> CREATOR = new Creator<GetUserEquipAvatarDecoIdRsp>() {
         public GetUserEquipAvatarDecoIdRsp createFromParcel(Parcel parcel) {
-            byte[] readByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(readByteArray);
-            GetUserEquipAvatarDecoIdRsp getUserEquipAvatarDecoIdRsp = new GetUserEquipAvatarDecoIdRsp();
-            getUserEquipAvatarDecoIdRsp.readFrom(jceInputStream);
-            return getUserEquipAvatarDecoIdRsp;
+            jceInputStream.warp(parcel.createByteArray());
+            GetUserEquipAvatarDecoIdRsp rsp = new GetUserEquipAvatarDecoIdRsp();
+            rsp.readFrom(jceInputStream);
+            return rsp;
         }
 
         public GetUserEquipAvatarDecoIdRsp[] newArray(int size) {
             return new GetUserEquipAvatarDecoIdRsp[size];
         }
     };
-    /**
-     * Encoded under tag 1 after lTarUid, even though it is declared first here; declaration order
-     * plays no part in the wire order.
-     */
+    /** JCE tag 0. */
+    public long lTarUid;
+    /** JCE tag 1. */
     public long lDecoId;
-    public long lTarUid;
 
     public int describeContents() {
         return 0;
     }
 
     public GetUserEquipAvatarDecoIdRsp() {
-        this.lTarUid = 0;
-        this.lDecoId = 0;
+        // Both longs start at 0 by default.
     }
 
     /**
-     * The zero assignments are immediately overwritten, so the object simply holds the two
+     * Takes the values in tag order. Both are longs, so the compiler cannot catch swapped
      * arguments.
      */
     public GetUserEquipAvatarDecoIdRsp(long lTarUid, long lDecoId) {
-        this.lTarUid = 0;
-        this.lDecoId = 0;
         this.lTarUid = lTarUid;
         this.lDecoId = lDecoId;
     }
@@ -80,12 +74,10 @@
         if (obj == null || GetUserEquipAvatarDecoIdRsp.class != obj.getClass()) {
             return false;
         }
-        GetUserEquipAvatarDecoIdRsp getUserEquipAvatarDecoIdRsp = (GetUserEquipAvatarDecoIdRsp) obj;
+        GetUserEquipAvatarDecoIdRsp other = (GetUserEquipAvatarDecoIdRsp) obj;
         // Both longs must match; JceUtil.equals on primitives compares values.
-        if (JceUtil.equals(this.lTarUid, getUserEquipAvatarDecoIdRsp.lTarUid) && JceUtil.equals(this.lDecoId, getUserEquipAvatarDecoIdRsp.lDecoId)) {
-            return true;
-        }
-        return false;
+        return JceUtil.equals(this.lTarUid, other.lTarUid)
+                && JceUtil.equals(this.lDecoId, other.lDecoId);
     }
 
     public int hashCode() {
